The home-page banner block rebuilds itself from scratch on every refresh. The container is emptied, every row is inflated again and every image is requested again, even when most rows keep the same shape. Rows whose type still matches their position should be kept and rebound, and only rows that changed type, are missing or are surplus should be touched.

The AdapterView path has its own copy of the inflation code, and it never wires clicks, so banners tapped there do nothing. Both paths should deliver taps to OnItemClickListener in the same way. Each should keep its own image ratio and margin.

adapterNotifyDataSetChanged starts with groupView.removeAllViews() and then, for each item, inflates either list_banner_single or base_list_item__two_row. It sets the layout params of the image views, attaches click listeners, starts the image loads and appends the row. Nothing survives from the previous call. The custom view that owns the banner block calls this method on every refresh, so each refresh throws away every row, even when the data only shifted by one row or did not change at all. Every ImageView is new, so every banner goes through a load again.

getView covers the same two row shapes but keeps its own copy of the inflation and sizing code. The copies differ only in the ratio (0.6 instead of 0.5) and the missing margin. The binding half of getView sets only images and attaches no listener anywhere. The comment says as much: "This part only binds images and attaches no click listeners". An adapter whose purpose is to send the tapped Banner to OnItemClickListener therefore sends nothing when it backs an AdapterView.

Both weaknesses come from the same cause. Creating a row and binding an item to it are tangled together in two separate places. I want to pull them apart into a few private helpers. isSingle decides the row type from distinct. matchesType checks whether an existing view's tag is the holder that type needs. createRow inflates and sizes a row for a given ratio and margin choice and tags it. sizeImage applies width, ratio and optional margin to one ImageView. bindRow sets the images and the click listeners from whatever holder the view carries. imageUrl turns a possibly null Banner into a URI or null.

With those helpers in place, adapterNotifyDataSetChanged becomes a reconcile loop. For position i it looks at groupView.getChildAt(i) when such a child exists. If that child's tag matches the item's type, it is kept as it is. Otherwise a new row is created and put at index i, replacing the mismatched child if there was one. After that the row is bound. When the loop is done, any children beyond list.size() are removed in one removeViews call. getView becomes short: reuse convertView when matchesType says so, otherwise createRow with the list ratio and no margin, and then bindRow.

Moving listener wiring into bindRow matters for reuse, not only for sharing code. In the present method the anonymous listeners capture the final item from the loop, which is safe only because each row is brand new. Once rows are reused, a listener attached on an earlier call would still point at the old item. Setting the listeners again on every bind replaces the old ones, so a kept row always sends the Banner of the item it now shows. The placement stays as it is today: the whole row for a single banner, and each ImageView separately for the two halves, left sending SmallItem1 and right sending SmallItem2.

I could simply copy the listener code into getView's binding block. That would leave three near-identical bodies to keep in step, and it would do nothing for the rebuild-everything refresh. I could also collapse the two ratios into one. But getView has always produced 0.6-high rows with the layout's own margin and the group path 0.5-high rows with topMargin, and nothing asks to change how either looks. So the ratio becomes a parameter, with two constants named for the path that uses them. The margin becomes a boolean and not a number. Passing 0 from getView would overwrite whatever margin the layout XML sets, which getView never did. With a boolean, sizeImage leaves topMargin untouched when it is false.

Take an example. The group currently shows three rows: single, two, two. The refreshed list is two, two. Today both paths end up the same on screen, but the present code removes all three children and inflates two new rows. With the new loop, child 0 carries a ViewHolder1 while the item needs a ViewHolder2, so it is replaced in place. Child 1 carries a ViewHolder2 and is kept and rebound. Child 2 is surplus and removed. Only one inflation happens. If the list is unchanged, nothing is inflated at all and every row is only rebound.

For getView, take a single item at a screen where width is 1038 and convertView is null. Before and after, the row is inflated with a 1038 by 622 image and no margin applied by code. Before, tapping it does nothing. After, the whole row carries a listener that passes globalBoutiqueOrNationalMuseumBigItem to OnItemClickListener, or null if the item has no big banner, exactly as the group path already does. For a two-banner item the halves are 513 by 307 and each sends its own small Banner. A caller will notice one consequence. A row-level click listener takes the click away from an AdapterView's own item click handling, so on that path taps now go to OnItemClickListener. I will say so in the header comment, which must be rewritten anyway because it still describes a freshly inflated row per item and no click handling in getView.

There are several edge cases. A child in groupView whose tag is neither holder, for instance something the owner added itself, is treated as a mismatch and replaced. Today it would have been wiped by removeAllViews anyway, so the group is still assumed to belong to the adapter. If the list shrinks to zero, the loop does nothing and removeViews drops every child, which matches the old result. addView(row, i) with i equal to the child count appends, so growth needs no special case. A distinct value other than SINGLE_TYPE or TWO_TYPE still takes the two-banner shape, now decided in isSingle, and the comment saying so moves there.

Null banners keep their current behaviour. imageUrl returns null for a missing Banner, and displayImage with a null URI makes the loader show the builder's empty-URI image. That matters more now than before, because a kept row may still hold the previous item's bitmap and binding null clears it. The group path already passed null explicitly for missing banners and getView already used a ternary, so the two now share one expression.

Reused rows are rebound with displayImage on every refresh, so images are still requested. What goes away is the inflation, the layout-parameter work and the churn of detaching and attaching every child. The loader probably serves unchanged URLs from its memory cache if the default builder enables it, but that still has to be checked in ImageLoaderInitConfig. The preprocessors stay as they are: imgBuilder for full-width images and imgBuilder2 for half-width ones, now chosen in bindRow.

Sizes are applied only when a row is created, both in the group and in getView. A reused row keeps the params it got at creation. That is correct because width, width2 and topMargin are fixed in the constructor and each path always uses the same ratio. The existing getView comment about this stays true. The int cast still drops the fraction, so with the 0.5 ratio 513 gives 256 and 1038 gives 519. The sizing comment keeps those examples.

A test should pin down the following. Refreshing twice with the same list leaves the same child View instances in the group. A type change at one position replaces only that child, and the other instances stay. A shorter list trims trailing children. After the data under a kept row changes, tapping it sends the new item's Banner and not the old one. getView returns a row whose click, with a listener set, delivers BigItem for single rows and SmallItem1 and SmallItem2 for the left and right halves. Heights are 0.5 times the width on the group path and 0.6 on the list path. The group path applies topMargin and the list path leaves the layout's margin alone.

@@ -1,10 +1,13 @@
 /*
  * Turns home-page banner rows into views. Each row holds either one full-width banner or two
- * half-width banners side by side. adapterNotifyDataSetChanged fills a given ViewGroup directly
- * with one freshly inflated row per item. It sets a top margin and a 1:2 image ratio and wires
- * clicks that send the tapped Banner to OnItemClickListener. getView serves an AdapterView
- * instead: it reuses a convertView whose holder type matches, uses a 0.6 ratio and adds no click
- * handling. The inherited imgBuilder loads full-width banners and imgBuilder2 loads half-width
+ * half-width banners side by side. adapterNotifyDataSetChanged fills a given ViewGroup directly.
+ * It keeps each existing child whose holder type still matches the item at its position and
+ * inflates a row only where the type differs or the group is too short. Its rows get a top margin
+ * and a 1:2 image ratio. getView serves an AdapterView instead: it reuses a convertView whose
+ * holder type matches and uses a 0.6 ratio and the layout's own margin. Both paths bind images and
+ * clicks the same way, so a tap sends the tapped Banner to OnItemClickListener. On the AdapterView
+ * path the row listener takes the tap before any item click handling of the AdapterView itself.
+ * The inherited imgBuilder loads full-width banners and imgBuilder2 loads half-width
  * ones, and each has a preprocessor sized to its own width.
  */
 package com.zq.qk.adapter;
@@ -40,6 +43,10 @@
 	private int width2;
 	private int width;
 	private int topMargin;
+	// Height-to-width ratio of rows built by adapterNotifyDataSetChanged.
+	private static final double GROUP_RATIO = 0.5;
+	// Height-to-width ratio of rows built by getView.
+	private static final double LIST_RATIO = 0.6;
 	/**
 	 * Used only for the half-width images. Full-width images go through the inherited imgBuilder.
 	 */
@@ -86,96 +93,26 @@
 	 * @param groupView
 	 */
 	public void adapterNotifyDataSetChanged(ViewGroup groupView) {
-		// Every call clears the container and inflates a new view for each item, with no reuse.
-		// All rows are rebuilt and all images requested again.
-		groupView.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
-			final GlobalBoutiqueOrNationalMuseumItem item = getItem(i);
-			View view;
-			// Any distinct value other than SINGLE_TYPE, not only TWO_TYPE, takes the two-banner
-			// branch.
-			if (item.getDistinct() == GlobalBoutiqueOrNationalMuseumItem.SINGLE_TYPE) {
-				ViewHolder1 viewHolder1 = new ViewHolder1();
-				view = LayoutInflater.from(context).inflate(R.layout.list_banner_single, null);
-				viewHolder1.iv_banner = (ImageView) view.findViewById(R.id.iv_banner);
-				LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) viewHolder1.iv_banner.getLayoutParams();
-				layoutParam.width = width;
-				// Height is half the width: 1038 gives 519, and for the half slots 513 gives 256,
-				// the fraction dropped by the int cast.
-				layoutParam.height = (int) (width * 0.5);
-				layoutParam.topMargin = topMargin;
-				viewHolder1.iv_banner.setLayoutParams(layoutParam);
-				view.setTag(viewHolder1);
-
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onItemClickListener != null) {
-							// Sends the row's big Banner, which is null if it was never set.
-							onItemClickListener.onItemClick(item.globalBoutiqueOrNationalMuseumBigItem);
-						}
-					}
-				});
-				if (item.globalBoutiqueOrNationalMuseumBigItem != null) {
-					ImageLoader.getInstance().displayImage(item.globalBoutiqueOrNationalMuseumBigItem.elemnt_img, viewHolder1.iv_banner,
-							imgBuilder.build());
-				} else {
-					// A null URI makes the loader show the builder's empty-URI image, so the slot
-					// still gets the default picture.
-					ImageLoader.getInstance().displayImage(null, viewHolder1.iv_banner, imgBuilder.build());
+		// Rows already in groupView are kept when their holder type matches the item at the same
+		// position, and only their images and clicks are bound again. A row of the other type is
+		// replaced in place, missing rows are appended and surplus rows at the end are removed.
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			GlobalBoutiqueOrNationalMuseumItem item = getItem(i);
+			boolean single = isSingle(item);
+			View view = i < groupView.getChildCount() ? groupView.getChildAt(i) : null;
+			if (!matchesType(view, single)) {
+				View row = createRow(single, GROUP_RATIO, true);
+				if (view != null) {
+					groupView.removeViewAt(i);
 				}
-			} else {
-				ViewHolder2 viewHolder2 = new ViewHolder2();
-				view = LayoutInflater.from(context).inflate(R.layout.base_list_item__two_row, null);
-				viewHolder2.iv_banner_left = (ImageView) view.findViewById(R.id.iv_banner_left);
-				viewHolder2.iv_banner_right = (ImageView) view.findViewById(R.id.iv_banner_right);
-				LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) viewHolder2.iv_banner_left.getLayoutParams();
-				layoutParam.width = width2;
-				layoutParam.height = (int) (width2 * 0.5);
-				layoutParam.topMargin = topMargin;
-				viewHolder2.iv_banner_left.setLayoutParams(layoutParam);
-
-				LinearLayout.LayoutParams layoutParam2 = (LinearLayout.LayoutParams) viewHolder2.iv_banner_right.getLayoutParams();
-				layoutParam2.width = width2;
-				layoutParam2.height = (int) (width2 * 0.5);
-				layoutParam2.topMargin = topMargin;
-				viewHolder2.iv_banner_right.setLayoutParams(layoutParam2);
-
-				// Each half gets its own listener: the left sends SmallItem1 and the right sends
-				// SmallItem2.
-				viewHolder2.iv_banner_left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onItemClickListener != null) {
-							onItemClickListener.onItemClick(item.globalBoutiqueOrNationalMuseumSmallItem1);
-						}
-					}
-				});
-				viewHolder2.iv_banner_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onItemClickListener != null) {
-							onItemClickListener.onItemClick(item.globalBoutiqueOrNationalMuseumSmallItem2);
-						}
-					}
-				});
-				view.setTag(viewHolder2);
-				if (item.globalBoutiqueOrNationalMuseumSmallItem1 != null) {
-					ImageLoader.getInstance().displayImage(item.globalBoutiqueOrNationalMuseumSmallItem1.elemnt_img,
-							viewHolder2.iv_banner_left, imgBuilder2.build());
-				} else {
-					ImageLoader.getInstance().displayImage(null, viewHolder2.iv_banner_left, imgBuilder2.build());
-				}
-
-				if (item.globalBoutiqueOrNationalMuseumSmallItem2 != null) {
-					ImageLoader.getInstance().displayImage(item.globalBoutiqueOrNationalMuseumSmallItem2.elemnt_img,
-							viewHolder2.iv_banner_right, imgBuilder2.build());
-				} else {
-					ImageLoader.getInstance().displayImage(null, viewHolder2.iv_banner_right, imgBuilder2.build());
-				}
-
+				groupView.addView(row, i);
+				view = row;
 			}
-			groupView.addView(view);
+			bindRow(view, item);
+		}
+		if (groupView.getChildCount() > size) {
+			groupView.removeViews(size, groupView.getChildCount() - size);
 		}
 	}
 
@@ -184,57 +121,119 @@
 		GlobalBoutiqueOrNationalMuseumItem item = getItem(position);
 		// Layout sizes are set only when the view is first inflated. A reused view keeps the sizes
 		// from its earlier binding.
-		boolean single = item.getDistinct() == GlobalBoutiqueOrNationalMuseumItem.SINGLE_TYPE;
+		boolean single = isSingle(item);
 		// A convertView is reused only when its tag matches the holder type the item needs. A
 		// single item handed a view from a two-banner row, or the reverse, gets a freshly inflated
 		// view.
-		if (convertView == null || (single ? !(convertView.getTag() instanceof ViewHolder1) : !(convertView.getTag() instanceof ViewHolder2))) {
-			if (item.getDistinct() == GlobalBoutiqueOrNationalMuseumItem.SINGLE_TYPE) {
-				ViewHolder1 viewHolder1 = new ViewHolder1();
-				convertView = LayoutInflater.from(context).inflate(R.layout.list_banner_single, null);
-				viewHolder1.iv_banner = (ImageView) convertView.findViewById(R.id.iv_banner);
-				LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) viewHolder1.iv_banner.getLayoutParams();
-				layoutParam.width = width;
-				// The ratio here is 0.6, so 1038 gives 622 and 513 gives 307. This is taller than
-				// the 0.5 used by adapterNotifyDataSetChanged, and no margin is set.
-				layoutParam.height = (int) (width * 0.6);
-				viewHolder1.iv_banner.setLayoutParams(layoutParam);
-				convertView.setTag(viewHolder1);
-			} else {
-				ViewHolder2 viewHolder2 = new ViewHolder2();
-				convertView = LayoutInflater.from(context).inflate(R.layout.base_list_item__two_row, null);
-				viewHolder2.iv_banner_left = (ImageView) convertView.findViewById(R.id.iv_banner_left);
-				viewHolder2.iv_banner_right = (ImageView) convertView.findViewById(R.id.iv_banner_right);
-				LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) viewHolder2.iv_banner_left.getLayoutParams();
-				layoutParam.width = width2;
-				layoutParam.height = (int) (width2 * 0.6);
-				viewHolder2.iv_banner_left.setLayoutParams(layoutParam);
-
-				LinearLayout.LayoutParams layoutParam2 = (LinearLayout.LayoutParams) viewHolder2.iv_banner_right.getLayoutParams();
-				layoutParam2.width = width2;
-				layoutParam2.height = (int) (width2 * 0.6);
-				viewHolder2.iv_banner_right.setLayoutParams(layoutParam2);
-				convertView.setTag(viewHolder2);
-			}
-		}
-		// After the block above, the tag always matches the item type. This part only binds images
-		// and attaches no click listeners.
-		if (item.getDistinct() == GlobalBoutiqueOrNationalMuseumItem.SINGLE_TYPE) {
-			if (convertView.getTag() instanceof ViewHolder1) {
-				ViewHolder1 viewHolder1 = (ViewHolder1) convertView.getTag();
-				// A missing banner passes a null URI, which replaces a stale image in a reused
-				// view with the empty-URI image.
-				ImageLoader.getInstance().displayImage(item.globalBoutiqueOrNationalMuseumBigItem != null
-						? item.globalBoutiqueOrNationalMuseumBigItem.elemnt_img : null, viewHolder1.iv_banner, imgBuilder.build());
-			}
-		} else if (convertView.getTag() instanceof ViewHolder2) {
-			ViewHolder2 viewHolder2 = (ViewHolder2) convertView.getTag();
-			ImageLoader.getInstance().displayImage(item.globalBoutiqueOrNationalMuseumSmallItem1 != null
-					? item.globalBoutiqueOrNationalMuseumSmallItem1.elemnt_img : null, viewHolder2.iv_banner_left, imgBuilder2.build());
-			ImageLoader.getInstance().displayImage(item.globalBoutiqueOrNationalMuseumSmallItem2 != null
-					? item.globalBoutiqueOrNationalMuseumSmallItem2.elemnt_img : null, viewHolder2.iv_banner_right, imgBuilder2.build());
-		}
+		if (!matchesType(convertView, single)) {
+			// The ratio here is 0.6, so 1038 gives 622 and 513 gives 307. This is taller than
+			// the 0.5 used by adapterNotifyDataSetChanged, and no margin is set.
+			convertView = createRow(single, LIST_RATIO, false);
+		}
+		// After the block above, the tag always matches the item type, so binding sets the images
+		// and the same click listeners as adapterNotifyDataSetChanged.
+		bindRow(convertView, item);
 		return convertView;
+	}
+
+	private boolean isSingle(GlobalBoutiqueOrNationalMuseumItem item) {
+		// Any distinct value other than SINGLE_TYPE, not only TWO_TYPE, takes the two-banner shape.
+		return item.getDistinct() == GlobalBoutiqueOrNationalMuseumItem.SINGLE_TYPE;
+	}
+
+	private boolean matchesType(View view, boolean single) {
+		if (view == null) {
+			return false;
+		}
+		return single ? view.getTag() instanceof ViewHolder1 : view.getTag() instanceof ViewHolder2;
+	}
+
+	/**
+	 * Inflates one row of the given type, sizes its images by ratio and tags it with its holder.
+	 * withMargin applies topMargin. Otherwise the margin from the layout stays untouched.
+	 */
+	private View createRow(boolean single, double ratio, boolean withMargin) {
+		View view;
+		if (single) {
+			ViewHolder1 viewHolder1 = new ViewHolder1();
+			view = LayoutInflater.from(context).inflate(R.layout.list_banner_single, null);
+			viewHolder1.iv_banner = (ImageView) view.findViewById(R.id.iv_banner);
+			sizeImage(viewHolder1.iv_banner, width, ratio, withMargin);
+			view.setTag(viewHolder1);
+		} else {
+			ViewHolder2 viewHolder2 = new ViewHolder2();
+			view = LayoutInflater.from(context).inflate(R.layout.base_list_item__two_row, null);
+			viewHolder2.iv_banner_left = (ImageView) view.findViewById(R.id.iv_banner_left);
+			viewHolder2.iv_banner_right = (ImageView) view.findViewById(R.id.iv_banner_right);
+			sizeImage(viewHolder2.iv_banner_left, width2, ratio, withMargin);
+			sizeImage(viewHolder2.iv_banner_right, width2, ratio, withMargin);
+			view.setTag(viewHolder2);
+		}
+		return view;
+	}
+
+	private void sizeImage(ImageView imageView, int imageWidth, double ratio, boolean withMargin) {
+		LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParam.width = imageWidth;
+		// Height is the width times ratio: with 0.5, 1038 gives 519, and for the half slots 513
+		// gives 256, the fraction dropped by the int cast.
+		layoutParam.height = (int) (imageWidth * ratio);
+		if (withMargin) {
+			layoutParam.topMargin = topMargin;
+		}
+		imageView.setLayoutParams(layoutParam);
+	}
+
+	/**
+	 * Binds the images and click listeners of a row to item. Listeners are set on every bind, so
+	 * a reused row always sends the Banner of the item it now shows.
+	 */
+	private void bindRow(View view, final GlobalBoutiqueOrNationalMuseumItem item) {
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder1) {
+			ViewHolder1 viewHolder1 = (ViewHolder1) tag;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						// Sends the row's big Banner, which is null if it was never set.
+						onItemClickListener.onItemClick(item.globalBoutiqueOrNationalMuseumBigItem);
+					}
+				}
+			});
+			// A missing banner passes a null URI, which makes the loader show the builder's
+			// empty-URI image and replaces a stale image in a reused row.
+			ImageLoader.getInstance().displayImage(imageUrl(item.globalBoutiqueOrNationalMuseumBigItem), viewHolder1.iv_banner,
+					imgBuilder.build());
+		} else if (tag instanceof ViewHolder2) {
+			ViewHolder2 viewHolder2 = (ViewHolder2) tag;
+			// Each half gets its own listener: the left sends SmallItem1 and the right sends
+			// SmallItem2.
+			viewHolder2.iv_banner_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(item.globalBoutiqueOrNationalMuseumSmallItem1);
+					}
+				}
+			});
+			viewHolder2.iv_banner_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(item.globalBoutiqueOrNationalMuseumSmallItem2);
+					}
+				}
+			});
+			ImageLoader.getInstance().displayImage(imageUrl(item.globalBoutiqueOrNationalMuseumSmallItem1),
+					viewHolder2.iv_banner_left, imgBuilder2.build());
+			ImageLoader.getInstance().displayImage(imageUrl(item.globalBoutiqueOrNationalMuseumSmallItem2),
+					viewHolder2.iv_banner_right, imgBuilder2.build());
+		}
+	}
+
+	private String imageUrl(Banner banner) {
+		return banner != null ? banner.elemnt_img : null;
 	}
 
 	public interface OnItemClickListener {
